The pull-to-refresh container gives no feedback while the user drags. Nothing shows until the drag passes the threshold, and then the refresh fires at once, mid-gesture, with no chance to back out. Releasing or cancelling a press is ignored.

Separately, turning pull-load on alone does nothing. A load only starts from scrolling, and only when scroll-load is on as well.

Wanted: while dragging down at the top, the header shows whether releasing will refresh. While dragging up at the end, the footer does the same for loading. The event fires only on release past the threshold. A short or cancelled pull leaves nothing behind.

Today onInterceptTouchEvent handles two actions. ACTION_DOWN records downY. ACTION_MOVE computes dy = ev.getY() - downY and, if pull-refresh is on, nothing is running, dy exceeds touchSlop * 4 and isReadyForPullDown() holds, it sets refreshing, shows the header and calls onPullDownToRefresh. Every other action falls into default and is ignored. The header only ever holds the text "正在刷新…", set once in the constructor. So the user sees nothing while pulling. At the moment the threshold is crossed, the refresh starts with the finger still down, and there is no way to decide against it by dragging back.

Here is an example with a slop of 24 pixels. A user presses at the top of the list, drags down to 150 pixels and returns to 60 before lifting. Under the present lines the first move event beyond 96 pixels, say at 100, already sets refreshing and calls the listener. Under the new lines the header appears with "下拉刷新" once dy exceeds 24 and switches to "松开刷新" beyond 96. It goes back to "下拉刷新" at 60, and on release the hint is dropped with no refresh. If the same user lifts at 150 instead, the refresh fires on ACTION_UP, with the header turning to "正在刷新…".

The load side has a different gap. onContentScrolled demands both scrollLoadEnabled and pullLoadEnabled, and it is the only place a load starts. A caller who turns on pull-load but leaves scroll-load off never gets onPullUpToLoad, even though the switch's name promises a pull-up gesture. The right fix is to give pull-load its own gesture: a drag up at the end of the content, mirrored from the pull-down. Scroll loading stays as it is, still needing both switches, so callers who rely on it see no change.

For pull-up, take pullLoadEnabled on and scrollLoadEnabled off, with the list at its last item. Today, a drag up of 120 pixels does nothing at all. With the change, the footer shows "上拉加载" beyond 24 pixels and "松开加载" beyond 96. Releasing at 120 sets loading, shows "正在加载…" and calls onPullUpToLoad. A caller with only pull-load on therefore starts receiving loads, which is exactly the requested difference.

I track the gesture with three new fields. pullingDown and pullingUp say which line is currently showing a hint; at most one is true. pullArmed says whether the current pull is past four times the slop. A hint begins once the drag exceeds the plain touchSlop, so the small jitter of a tap shows nothing.

On each move the order of checks is as follows. A downward pull is taken if no pull-up hint is active and the pull is allowed. Otherwise an upward pull is taken if no pull-down hint is active and that pull is allowed. Otherwise any hint still showing is cleared. Dragging from one direction through the press point into the other therefore clears the first hint on the way before the second can start.

I gather the conditions into canPullDown() and canPullUp() so the gesture and the scroll path cannot drift apart. canPullDown() keeps the old test of pullRefreshEnabled, !refreshing and !loading. canPullUp() is pullLoadEnabled, hasMoreData, !loading and !refreshing. onContentScrolled becomes scrollLoadEnabled && canPullUp() && isReadyForPullUp(), the same boolean it evaluates now. The code that sets a flag, shows the state line and calls the listener moves into startRefreshing() and startLoading(). The comment about loading being set before the listener runs moves with it and stays true.

ACTION_UP fires only if the pull is armed and still allowed. Otherwise it clears the hint. ACTION_CANCEL always clears, and ACTION_DOWN clears too, so a gesture that somehow ended unseen cannot leave a hint for the next press.

This rests on the parent seeing UP and CANCEL. A ViewGroup calls onInterceptTouchEvent for later events of a gesture only while a child has taken it. The ListView built by the subclass consumes its touches, so the events probably arrive. The method still returns false, so the child keeps the gesture and scrolls as before.

The care is mostly in clearPullHint(), because the two state lines are shared with other states. The header is hidden only when a pull-down hint was showing and no refresh runs. The footer is hidden only when a pull-up hint was showing, no load runs and more data remains. That way "正在加载…" and "没有更多了" are never removed by a hint being dropped.

startRefreshing() and startLoading() clear any hint first and then set their own text. Their own text is needed every time now that the hint texts overwrite it, which is also why the constructor's setText of "正在刷新…" becomes redundant and goes.

There are a few interleavings to guard. If scrolling reaches the end and onContentScrolled starts a load while a pull-up hint is showing, startLoading() clears the hint and shows the loading text. The next move then finds canPullUp() false and clears nothing visible. If setHasMoreData(false) is called during a pull-up, its branch drops pullingUp and pullArmed before writing the end notice, so releasing does not start a load. setPullRefreshEnabled(false) and setPullLoadEnabled(false) clear a hint of their own direction. The UP handler also rechecks canPullDown() or canPullUp(), so a pull armed under conditions that have since changed cannot fire.

The documentation has to follow. The file's opening comment says the refresh is set on a long drag. The class comment says loading needs both switches, and the field comment on the load switches says the same. All three become false and need rewording to describe the release trigger, the hints and the separate pull-up gesture. The downY comment still holds. The listener comment still holds too, since both triggers still set their flag without a listener.

A test should pin these down. A drag beyond 96 pixels fires nothing until ACTION_UP. A drag back below the threshold then released fires nothing and leaves the header gone. ACTION_CANCEL after an armed pull fires nothing. With only pull-load on, an armed pull-up at the end calls onPullUpToLoad exactly once until onPullUpComplete. With hasMoreData false, the footer keeps "没有更多了" through any pull-up. Scroll loading with both switches on behaves as today.

@@ -1,9 +1,11 @@
 /*
  * Stacks a header state line, the subclass's scrolling view filling the remaining height, and a
- * footer state line. Touches are only watched, never taken: onInterceptTouchEvent records where a
- * press started and, on a long enough downward drag at the top, sets refreshing and calls the
- * listener. Subclasses call onContentScrolled on each scroll so that a load can start at the end.
- * refreshing and loading block each other. The caller must call onPullDownComplete or
+ * footer state line. Touches are only watched, never taken: onInterceptTouchEvent follows each
+ * press, shows a hint in the header while dragging down at the top or in the footer while dragging
+ * up at the end, and on release past the threshold sets refreshing or loading and calls the
+ * listener. Subclasses call onContentScrolled on each scroll so that a load can also start at the
+ * end without a pull. refreshing and loading block each other. The caller must call
+ * onPullDownComplete or
  * onPullUpComplete to clear them, or no further event fires.
  */
 package com.ralbetec.jalnoren.recommendapp.widget.pulltorefresh;
@@ -19,9 +21,11 @@
 
 /**
  * A container around a scrolling view (the refreshable view) that asks for new data: dragging
- * down at the top fires onPullDownToRefresh (when pull-refresh is on), and reaching the end of the
- * content fires onPullUpToLoad (when pull-load and scroll-load are on and there is more data).
- * Each fires once until onPullDownComplete / onPullUpComplete. A footer line shows the load state.
+ * down at the top and releasing past the threshold fires onPullDownToRefresh (when pull-refresh is
+ * on); dragging up at the end and releasing past it fires onPullUpToLoad (when pull-load is on and
+ * there is more data), and so does reaching the end of the content while scrolling (when pull-load
+ * and scroll-load are both on). Each fires once until onPullDownComplete / onPullUpComplete. The
+ * header and footer lines show the pull and load states.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,8 +46,8 @@
      */
     private OnRefreshListener<T> refreshListener;
     /**
-     * Pull-down refresh starts on, while both load switches start off, so loading at the end needs
-     * both setters set to true.
+     * Pull-down refresh starts on, while both load switches start off: a pull-up at the end needs
+     * pull-load, and loading on scroll alone needs both setters set to true.
      */
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
@@ -58,6 +62,16 @@
      * Y of the last ACTION_DOWN, from which the drag distance is measured.
      */
     private float downY;
+    /**
+     * Whether the current press is showing a pull-down hint in the header or a pull-up hint in the
+     * footer; at most one is true, and both are cleared on release or cancel.
+     */
+    private boolean pullingDown;
+    private boolean pullingUp;
+    /**
+     * Whether the current pull has passed the threshold, so that releasing it fires the event.
+     */
+    private boolean pullArmed;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -68,7 +82,6 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerText = stateText(context);
-        headerText.setText("正在刷新…");
         headerText.setVisibility(GONE);
         addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Called from this constructor, so it runs before a subclass's own fields are initialised,
@@ -109,10 +122,16 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         this.pullRefreshEnabled = enabled;
+        if (!enabled && pullingDown) {
+            clearPullHint();
+        }
     }
 
     public void setPullLoadEnabled(boolean enabled) {
         this.pullLoadEnabled = enabled;
+        if (!enabled && pullingUp) {
+            clearPullHint();
+        }
     }
 
     public void setScrollLoadEnabled(boolean enabled) {
@@ -126,6 +145,11 @@
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         if (!hasMoreData) {
+            // A pull-up in progress can no longer load; its hint is replaced by the end notice.
+            if (pullingUp) {
+                pullingUp = false;
+                pullArmed = false;
+            }
             footerText.setText("没有更多了");
             footerText.setVisibility(VISIBLE);
         } else if (!loading) {
@@ -151,15 +175,60 @@
 
     /** Called by subclasses when the content scrolled; starts a load at the end if allowed. */
     protected void onContentScrolled() {
-        // loading is set before the listener runs, so later scroll callbacks during the same load
-        // do nothing until onPullUpComplete.
-        if (scrollLoadEnabled && pullLoadEnabled && hasMoreData && !loading && !refreshing && isReadyForPullUp()) {
-            loading = true;
-            footerText.setText("正在加载…");
-            footerText.setVisibility(VISIBLE);
-            if (refreshListener != null) {
-                refreshListener.onPullUpToLoad(this);
-            }
+        if (scrollLoadEnabled && canPullUp() && isReadyForPullUp()) {
+            startLoading();
+        }
+    }
+
+    private boolean canPullDown() {
+        return pullRefreshEnabled && !refreshing && !loading;
+    }
+
+    private boolean canPullUp() {
+        return pullLoadEnabled && hasMoreData && !loading && !refreshing;
+    }
+
+    private void showPullHint(TextView text, boolean armed, String pullText, String releaseText) {
+        pullArmed = armed;
+        text.setText(armed ? releaseText : pullText);
+        text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the hint of the current pull. The header is hidden only while no refresh runs and the
+     * footer only while no load runs and more data remains, so a state line set elsewhere stays.
+     */
+    private void clearPullHint() {
+        if (pullingDown && !refreshing) {
+            headerText.setVisibility(GONE);
+        }
+        if (pullingUp && !loading && hasMoreData) {
+            footerText.setVisibility(GONE);
+        }
+        pullingDown = false;
+        pullingUp = false;
+        pullArmed = false;
+    }
+
+    private void startRefreshing() {
+        clearPullHint();
+        refreshing = true;
+        headerText.setText("正在刷新…");
+        headerText.setVisibility(VISIBLE);
+        if (refreshListener != null) {
+            refreshListener.onPullDownToRefresh(this);
+        }
+    }
+
+    private void startLoading() {
+        clearPullHint();
+        // loading is set before the listener runs, so later scroll callbacks and pulls during the
+        // same load do nothing until onPullUpComplete.
+        loading = true;
+        footerText.setText("正在加载…");
+        footerText.setVisibility(VISIBLE);
+        if (refreshListener != null) {
+            refreshListener.onPullUpToLoad(this);
         }
     }
 
@@ -167,20 +236,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the press point is recorded; nothing is reset on release or cancel.
+                // A new press starts a new pull; any hint left from an unfinished gesture goes.
+                clearPullHint();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // The drag must exceed four times the system touch slop: with a slop of 24 pixels,
-                // that means more than 96 pixels below the press point.
-                if (pullRefreshEnabled && !refreshing && !loading && dy > touchSlop * 4 && isReadyForPullDown()) {
-                    refreshing = true;
-                    headerText.setVisibility(VISIBLE);
-                    if (refreshListener != null) {
-                        refreshListener.onPullDownToRefresh(this);
-                    }
+                // A hint shows once the drag passes the system touch slop, and the pull is armed
+                // beyond four times the slop: with a slop of 24 pixels, more than 96 pixels from
+                // the press point.
+                if (dy > touchSlop && !pullingUp && canPullDown() && isReadyForPullDown()) {
+                    pullingDown = true;
+                    showPullHint(headerText, dy > touchSlop * 4, "下拉刷新", "松开刷新");
+                } else if (-dy > touchSlop && !pullingDown && canPullUp() && isReadyForPullUp()) {
+                    pullingUp = true;
+                    showPullHint(footerText, -dy > touchSlop * 4, "上拉加载", "松开加载");
+                } else if (pullingDown || pullingUp) {
+                    // Dragged back inside the slop, or the pull is no longer allowed.
+                    clearPullHint();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a pull still armed and allowed at release fires; otherwise the hint goes.
+                if (pullArmed && pullingDown && canPullDown()) {
+                    startRefreshing();
+                } else if (pullArmed && pullingUp && canPullUp()) {
+                    startLoading();
+                } else {
+                    clearPullHint();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPullHint();
                 break;
             default:
                 break;
